The grid test taps only one cell in the middle of the grid (position 49). Nothing checks either end of the 81-frame grid. A shift at the start would go unnoticed, and so would a last cell that runs past the frame table. Position 0, whose "_id" of zero looks just like a missing default, is also never tested. The test should prove that the first and last cells open the camera with frame_1 and frame_81.

Today gridHas81FramesAndATapOpensTheCameraWithThatFrame does two things. It checks that the adapter reports 81 items, then clicks position 49 and checks three results. The recorded intent targets MyCamActivity. Its "_id" extra is 49. The camera built from that intent shows Frames.frames[49], which is R.drawable.frame_50. That pins down the zero-based to one-based shift in the middle, and nothing else. The ends are where index mistakes usually show up, and the test does not reach them.

Take position 0. The "_id" extra would be 0, and the camera code probably reads it back with some default value. If that default is also 0, a tap whose extra never arrived looks identical to a tap on the first cell. Only checking position 0 itself, together with the drawable the camera loads, tells the two apart. Position 80 is the last index the adapter count of 81 allows. If the frame table were one entry short, or the camera added an offset, that cell would fail or show the wrong frame, while 49 could still pass. So I want the expected values 0 → Frames.frames[0] = frame_1 and 80 → Frames.frames[80] = frame_81, next to the existing 49 → frame_50.

I could copy the click, intent and build sequence three times inside the test, but that triples a block of about eight lines and makes the three positions hard to compare. Instead I pull the sequence into a private static helper next to idle(). The helper takes the grid activity and a position. It finds the GridView, performs the item click, and pops the next started intent. It asserts the MyCamActivity target and the matching "_id" extra. Then it builds the camera from that intent and returns the resource id the quad_frame_view drawable was created from. The test then reads as three pairs. Each pair asserts that the camera shows Frames.frames[p] and that this entry is the expected frame_N resource. No existing check gets looser. The class-name and extra checks still run for 49, and now for 0 and 80 as well. The frame_50 assertion stays as it is.

One detail makes the repeated clicks work: getNextStartedActivity pops intents off a queue. Each helper call therefore sees only the intent from its own click, and one grid activity can serve all three taps in order. Building three MyCamActivity instances in a single test is fine under Robolectric. The header comment says only the grid test builds the next activity from its intent. That stays true, because only the grid test calls the helper.

The drawable names are an assumption. Frames are named from one and there are 81 of them, so frame_1 and frame_81 should exist as R.drawable entries. The existing comment about zero-based positions and one-based names moves to the new call site, extended to say why the ends are checked.

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the grid cell at the given position, checks that the camera intent carries that
+     * position as its "_id" extra, and returns the frame resource the camera built from it shows.
+     */
+    private static int openCameraAt(ChooseCollageActivity grid, int position) {
+        GridView gridView = grid.findViewById(R.id.select_cologe_grid);
+        gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MyCamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("_id", -1));
+        MyCamActivity camera = Robolectric.buildActivity(MyCamActivity.class, intent).setup().get();
+        ImageView frame = camera.findViewById(R.id.quad_frame_view);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensGridShowsRatingAndExitsOnBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,16 +111,14 @@
 
         // Position 49 must come back as the "_id" extra 49, and the camera then shows
         // Frames.frames[49], which is frame_50: grid positions count from zero while frame
-        // resource names count from one.
-        gridView.performItemClick(null, 49, 49);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MyCamActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(49, intent.getIntExtra("_id", -1));
-
-        MyCamActivity camera = Robolectric.buildActivity(MyCamActivity.class, intent).setup().get();
-        ImageView frame = camera.findViewById(R.id.quad_frame_view);
-        assertEquals(Frames.frames[49], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // resource names count from one. The first and last cells check that neither end of
+        // Frames.frames is skipped or shifted, and that an "_id" of 0 still picks frame_1.
+        assertEquals(Frames.frames[49], openCameraAt(grid, 49));
         assertEquals(R.drawable.frame_50, Frames.frames[49]);
+        assertEquals(Frames.frames[0], openCameraAt(grid, 0));
+        assertEquals(R.drawable.frame_1, Frames.frames[0]);
+        assertEquals(Frames.frames[80], openCameraAt(grid, 80));
+        assertEquals(R.drawable.frame_81, Frames.frames[80]);
     }
 
     @Test
